The home screen always opens on the first section, whatever the user was looking at before. Someone who mostly uses the second section from the top menu has to open the menu and switch again on every launch. The screen should open on the section the user last chose from the menu. When another screen brings the user back to the home screen and it resets to the first section, that reset should also count as the last choice. A missing or unexpected stored value must still open the first section, as today.

Today onCreate adds both fragments to one container and always commits `show(leFragment).hide(siFragment)`. That matches the field default of currentIndex, which is 0. The menu items in onClick switch sections by calling changeFragmentStatus with the new index and then assigning currentIndex. onNewIntent does the same with index 0. None of this is stored anywhere, so each fresh launch starts at index 0 no matter what the user picked last time.

The fix has two halves. The chosen index has to be recorded whenever the section changes, and onCreate has to read it back before committing the first transaction. The file already stores small settings through `Preferences.getPreferences(this)`, with getInt and putInt for "first_go" and getString and putString for "language". The tab index is the same kind of value, so I use that store with a new key, "main_last_tab", kept in a private constant. I don't use the SharedPreferences file named by FILE_NAME. That file is only touched from the network callback in updateArea and belongs to the city-list bookkeeping.

Three places change the section: the two menu cases and onNewIntent. Each repeats the same two-step dance, and the ordering matters: changeFragmentStatus hides `fragments[currentIndex]`, so the index must be assigned only after it returns. Adding a persist call to each of the three places would triple that ordering rule. Instead I add one private selectFragment(int) that calls changeFragmentStatus, then assigns currentIndex, then writes the preference. All three places call it. The ordering comment moves onto that method, and changeFragmentStatus keeps its contract of not touching currentIndex, so its javadoc stays true.

onNewIntent keeps resetting to the first section and then calling setDefaultItem on both fragments. Through selectFragment the reset is now also stored. Otherwise the screen would show the first section while storage still held 1, and the next launch would jump back to the second section even though the user last saw the first. The method comment is amended to say the reset is remembered.

In onCreate I read the stored int with default 0 and accept only 1 as the second section. Anything else, including an absent key or a stray value, maps to 0. I set currentIndex before the transaction and commit `show(fragments[currentIndex]).hide(fragments[1 - currentIndex])`. That keeps the invariant the menu code relies on: the fragment at currentIndex is the visible one. The fragments array is built before this line, so indexing it is safe. The add order of siFragment then leFragment stays the same. I don't write the preference in onCreate, because a restore is not a user choice. The comment there said leFragment starts visible to match currentIndex 0, which would become false, so it now describes the restored start and the fallback.

Here is the first example. The user picks the second item from the menu, then leaves with two back presses and launches again. Under the present lines the second launch shows leFragment with currentIndex 0. Under the new lines, the menu tap stores 1. On relaunch currentIndex becomes 1, siFragment is shown and leFragment hidden. A later tap on the first item calls selectFragment(0). That hides `fragments[1]`, shows `fragments[0]` and stores 0. In the second example the stored value is somehow 5. The expression `(savedIndex == 1) ? 1 : 0` gives 0, so the screen opens exactly as it does today.

Edge cases: tapping the item of the section already shown still does nothing visible, because changeFragmentStatus skips equal indices. The store is simply rewritten with the same value. The guide, the version check, the city label and the back-key handling are untouched. The back-key path in onKeyDown is what the existing test drives, and it behaves as before. Other screens that start this activity with a plain Intent get the same onCreate or onNewIntent flow, with the restored or reset section as described.

A test should check several things. A fresh install opens on index 0. After the second menu item is chosen, a recreated activity shows siFragment and hides leFragment. A new intent returns to index 0 and stores 0. A stored value other than 1 falls back to index 0.

@@ -77,6 +77,11 @@
      */
     private static final String FILE_NAME = "saveUserNamePwd";
     /**
+     * Preferences key holding the index of the fragment last chosen, so that the next launch
+     * opens on the same one.
+     */
+    private static final String LAST_TAB_KEY = "main_last_tab";
+    /**
      * Public so that other classes can read the JSON city list that updateArea writes under this
      * name.
      */
@@ -187,12 +192,15 @@
         fragmentManager = getSupportFragmentManager();
         // Both fragments are added once and then toggled with show/hide, so each keeps its views
         // and state. The array order (le at 0, si at 1) must match the indices used by the menu
-        // items in onClick, and leFragment starts visible to match currentIndex 0.
+        // items in onClick. The fragment chosen last time starts visible and currentIndex matches
+        // it; a missing or unknown saved value falls back to leFragment at 0.
+        int savedIndex = Preferences.getPreferences(this).getInt(LAST_TAB_KEY,0);
+        currentIndex = (savedIndex == 1) ? 1 : 0;
         fragmentTransaction = fragmentManager.beginTransaction();
         siFragment = new SiFragment();
         leFragment = new LeFragment();
         fragments = new Fragment[]{leFragment,siFragment};
-        fragmentTransaction.add(R.id.fragment_view,siFragment).add(R.id.fragment_view,leFragment).show(leFragment).hide(siFragment);
+        fragmentTransaction.add(R.id.fragment_view,siFragment).add(R.id.fragment_view,leFragment).show(fragments[currentIndex]).hide(fragments[1 - currentIndex]);
         fragmentTransaction.commit();
 
         showGuide();
@@ -310,15 +318,11 @@
                 break;
             case R.id.ll_le_item:
                 menuDialog.dismiss();
-                // changeFragmentStatus must see the old currentIndex to hide the right fragment,
-                // which is why the index is assigned afterwards.
-                changeFragmentStatus(0);
-                currentIndex = 0;
+                selectFragment(0);
                 break;
             case R.id.ll_si_item:
                 menuDialog.dismiss();
-                changeFragmentStatus(1);
-                currentIndex = 1;
+                selectFragment(1);
                 break;
             case R.id.ll_wei_item:
                 User user = App.getInstance().getUser(User.class);
@@ -369,6 +373,17 @@
             ft.hide(fragments[currentIndex]);
             ft.commit();
         }
+    }
+
+    /**
+     * Switches to fragments[index] and records it as the current one, both in currentIndex and
+     * under LAST_TAB_KEY for the next launch. changeFragmentStatus must see the old currentIndex
+     * to hide the right fragment, which is why the index is assigned afterwards.
+     */
+    private void selectFragment(int index) {
+        changeFragmentStatus(index);
+        currentIndex = index;
+        Preferences.getPreferences(this).putInt(LAST_TAB_KEY, index);
     }
 
     /**
@@ -538,14 +553,12 @@
 
     /**
      * Returns the screen to the first fragment and resets both fragments to their default item.
-     * changeFragmentStatus runs before currentIndex is reset, because it hides
-     * fragments[currentIndex].
+     * The first fragment is also stored as the one to open on the next launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        changeFragmentStatus(0);
-        currentIndex = 0;
+        selectFragment(0);
         siFragment.setDefaultItem();
         leFragment.setDefaultItem();
     }
